Links and prompts on the main screen are only tested in the default phone layout. The tablet layout has one test, which looks at the collapsed side panel and not at what fills the main area. A link or prompt that breaks only on a tablet therefore goes unnoticed.

Every link and prompt check should also run on the tablet layout, with proof that the intended layout really was started, and the tablet start should be shown to open on the home screen. A failure should say which layout and which prompt is affected. No existing check may be lost.

The tests for links and prompts live in `MainActivityPromptsAndLinksTest`, which carries no `@Config` annotation of its own. `MainScreen.start()` therefore gives whatever activity the default screen leads to, which is the phone one. Tablet qualifiers appear only on `onATabletTheDrawerIsTheCollapsedSidePanel`, in the other class.

That tablet test proves that the activity is a `MainActivityL`, that the panel is a child of the `SlidingPaneLayout` and that the pane is closed. It says nothing about the content beside the panel. It also posts no `MainEvent` and sends no link, so a prompt that fails to appear on a tablet leaves every test green.

`MainActivityL` is a separate activity class, so it can go wrong separately. It probably shares its event handling and link handling with `MainActivity`, but that is an assumption about production code, and it is exactly the sort of assumption a test should hold in place. If someone later overrides `onNewIntent` or the event observer for the tablet, I want a failing test.

The simplest idea is to copy the two tests and put `@Config` on the copies. I reject that because the copies drift apart: a new prompt would get its phone test, and the tablet version would be forgotten. A loop over both layouts inside one test does not fit either, since the qualifiers are applied through an annotation before the test body begins, and I want a fresh application for each layout.

Inheritance fits better. JUnit runs the test methods and rules of a superclass for each subclass, and Robolectric merges a class-level `@Config` into the configuration of every method. So I make `MainActivityPromptsAndLinksTest` open and derive `MainActivityLPromptsAndLinksTest` from it, with the tablet qualifiers on the class. Any test added to the base class later runs on both layouts without further work.

The danger of this approach is a silent one. If the qualifiers stop selecting the tablet activity, the subclass would simply repeat the phone tests and pass. To rule that out, the base class declares a `tablet` property that is false, the subclass overrides it with true, and each inherited test compares it with `activity is MainActivityL`. For example, if the tablet run were to start the phone activity, the comparison would be true against false and the test would fail at its start. In the phone run the expected values are false and false, so that side is pinned as well.

The property is declared in the base class and overridden with an initializer in the subclass. Reading such a property from the base constructor would give the wrong value, but only the test methods and their helper read it, and by then construction is complete. The initializer order is therefore harmless here.

Running the prompt test unchanged on a second layout would double an existing weakness. `promptsShowAndTheDataUsageAnswerIsStored` checks the data usage answer, the reminder message, the security setup prompt and the change-pharmacy dialog in one sequence. If the reminder message for `ShowReminderUpdate(3, 5)` did not appear, `shownDialog` should fail there, and nothing would be known about the two prompts after it. With four separate tests, only the reminder test fails, and its class name tells which layout is affected.

The later prompts still need the state that the sequence gives them today, in which the data usage prompt has been answered. Posting an event while that first dialog is open would be a different scenario and might behave differently. I therefore keep the opening steps as a helper, `startWithDataUsageAccepted`, which finds the dialog, clicks the positive button and waits until the stream holds `MainEvent.CloseDialog`. Each prompt test begins from there, so the conditions for each event stay close to the present ones. The one difference is that an earlier prompt is no longer open when the next event arrives.

The helper has to hand back two things, the activity and the `MutableLiveData<MainEvent>`, because the change-pharmacy test looks into the activity's fragment manager while the others only need the stream. A pair with destructuring is enough for that. A dedicated holder class would be more ceremony than four callers justify, and fields set by a `@Before` method would force the link test to start a screen it does not use.

The comment about `CloseDialog` currently says that the preference below has been written. Once the `tracking_enabled` assertion sits in its own test, "below" no longer points at anything useful, so the comment has to describe what the wait secures for the callers. The assertion itself keeps its default of false, which means that a missing value still fails it.

For the existing tablet test I add the missing look at the main area: the fragment in `R.id.mainViewFragmentsContainer` must be a `HomeScreenFragment`. This assumes that the tablet layout uses the same container id, which is likely but still has to be confirmed by running the test. If the id were absent, `findFragmentById` would return null and the assertion would fail clearly instead of passing by accident.

The qualifier string `w1280dp-h800dp-land` is now needed by a method annotation and a class annotation. I move it into a private `const val`, which Kotlin accepts as an annotation argument, so the two uses cannot come to mean different screens. The explanation of the 1280×800 dp landscape screen moves along with it, and the file's opening comment gains the third class and the home fragment check.

All present assertions survive: the two link targets, the stored answer, both dialog messages and the `NoSubscriptionDialog` lookup. The link test stays in one piece, because its second half is about a new intent reaching an activity that is already running. The cost is a few more activity starts per run, since each prompt test now begins from a fresh screen on both layouts. I accept that, because independent results are the point. What remains to be checked by running it is whether the tablet activity really treats every link and prompt like the phone one, and a failure there would be a finding about the app and no reason to weaken the tests.

@@ -3,9 +3,10 @@
  * StandInServer rule in place. The first class checks the phone layout: the home fragment and
  * drawer title, which drawer entries appear, and that a back press closes an open drawer before it
  * can finish the activity. A test with tablet qualifiers expects MainActivityL with a closed
- * SlidingPaneLayout. The second class drives links through start and newIntent. It also posts
- * MainEvent values straight into the view model's LiveData, so each prompt can be checked without
- * the code that normally emits it.
+ * SlidingPaneLayout and the home fragment. The second class drives links through start and
+ * newIntent. It also posts MainEvent values straight into the view model's LiveData, so each prompt
+ * can be checked without the code that normally emits it. The third class inherits every test of
+ * the second and runs it on the tablet layout.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.main
 
@@ -35,6 +36,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/**
+ * A 1280×800 dp landscape screen, which is expected to make MainScreen.start() produce
+ * MainActivityL.
+ */
+private const val TABLET_QUALIFIERS = "w1280dp-h800dp-land"
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -69,11 +76,11 @@
     }
 
     /**
-     * The qualifiers give a 1280×800 dp landscape screen, which is expected to make
-     * MainScreen.start() produce MainActivityL.
+     * Only the layout itself is checked here; links and prompts on a tablet are covered by
+     * MainActivityLPromptsAndLinksTest.
      */
     @Test
-    @Config(qualifiers = "w1280dp-h800dp-land")
+    @Config(qualifiers = TABLET_QUALIFIERS)
     fun onATabletTheDrawerIsTheCollapsedSidePanel() {
         val activity = MainScreen.start().get()
         assertTrue(activity is MainActivityL)
@@ -81,11 +88,23 @@
         // The panel must be a child of the pane, and the pane must be closed, so the side panel
         // starts collapsed.
         assertTrue(pane.indexOfChild(activity.findViewById(R.id.panel)) >= 0 && !pane.isOpen)
+        // Beside the collapsed panel the tablet opens on the same home screen as the phone.
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.mainViewFragmentsContainer) is HomeScreenFragment)
     }
 }
 
+/**
+ * Runs on the phone layout. The class is open so that MainActivityLPromptsAndLinksTest can repeat
+ * its tests on the tablet layout.
+ */
 @RunWith(RobolectricTestRunner::class)
-class MainActivityPromptsAndLinksTest {
+open class MainActivityPromptsAndLinksTest {
+
+    /**
+     * Whether the tests are meant to run on the tablet layout. Each test compares it with the
+     * started activity, so that a run on the wrong layout cannot pass unnoticed.
+     */
+    protected open val tablet = false
 
     @get:Rule
     val server = StandInServer()
@@ -97,6 +116,7 @@
         // Starting with the homepage host hands off at once to an outside activity with the
         // website's https address as its data.
         val controller = MainScreen.start(app.getString(R.string.uri_host_homepage))
+        assertEquals(tablet, controller.get() is MainActivityL)
         val browser = shadowOf(controller.get()).nextStartedActivity
         assertEquals("https://www.sertuerner-apotheke-everswinkel.de", browser.dataString)
         // newIntent delivers the second link to the running activity instead of creating a new
@@ -108,26 +128,50 @@
         assertEquals(ArActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun promptsShowAndTheDataUsageAnswerIsStored() {
-        val activity = MainScreen.start().get()
+    /**
+     * Starts the main screen and accepts the data usage prompt, which is the first to show. Returns
+     * the activity together with the event stream of its view model, ready for the next prompt.
+     */
+    private fun startWithDataUsageAccepted() = MainScreen.start().get().let { activity ->
+        assertEquals(tablet, activity is MainActivityL)
         // shownDialog finds the showing dialog by its message, and the cast gives access to its
         // buttons.
         val dataUsage = shownDialog(app.getString(R.string.data_usage_message)) as AlertDialog
         @Suppress("UNCHECKED_CAST")
         val events = ViewModelProvider(activity, activity.viewModelFactory)[MainViewModel::class.java].events() as MutableLiveData<MainEvent>
         dataUsage.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // CloseDialog on the stream shows the click has been handled, so the preference below has
-        // been written.
+        // CloseDialog on the stream shows the click has been handled, so the answer has been stored
+        // and the caller can post its own event.
         runUntil { events.value == MainEvent.CloseDialog }
+        activity to events
+    }
+
+    @Test
+    fun acceptingTheDataUsagePromptIsStored() {
+        startWithDataUsageAccepted()
         // The default false makes the assertion fail if nothing was stored under tracking_enabled.
         assertTrue(app.getSharedPreferences("tracking", 0).getBoolean("tracking_enabled", false))
+    }
+
+    @Test
+    fun theReminderUpdateTellsHowManyWereTakenOver() {
+        val (_, events) = startWithDataUsageAccepted()
         events.value = MainEvent.ShowReminderUpdate(3, 5)
         // With arguments (3, 5), the message reads that 3 of 5 reminders were taken over: the
         // first argument is the count taken over, the second the total.
         shownDialog("Von 5 Erinnerungen wurden 3 übernommen.")
+    }
+
+    @Test
+    fun theSecuritySetupPromptShows() {
+        val (_, events) = startWithDataUsageAccepted()
         events.value = MainEvent.ShowSecuritySetup
         shownDialog(app.getString(R.string.security_setup_prompt))
+    }
+
+    @Test
+    fun changingThePharmacyShowsTheNoSubscriptionDialog() {
+        val (activity, events) = startWithDataUsageAccepted()
         events.value = MainEvent.ShowChangePharmacyConfirm("02582 99170")
         runUntil { true }
         // The change-pharmacy event leads here to NoSubscriptionDialog, a fragment rather than an
@@ -135,3 +179,14 @@
         assertTrue(activity.supportFragmentManager.fragments.any { it is NoSubscriptionDialog })
     }
 }
+
+/**
+ * Repeats every inherited link and prompt test on the tablet layout; a test added to the base class
+ * runs here as well.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = TABLET_QUALIFIERS)
+class MainActivityLPromptsAndLinksTest : MainActivityPromptsAndLinksTest() {
+
+    override val tablet = true
+}
